The shared log buffer is not safe when several threads log at once, and entries go missing. An entry added while a full batch is being written is wiped along with that batch, because the buffer is emptied after the write. Two threads that cross the size limit together can write the same batch twice. Two threads logging into an empty buffer can end up on one line with no separator. The log exists to reconstruct what happened, so every entry should be written exactly once, on its own line, in the order it was added.

The logger keeps one static `StringBuffer` named `msg` for the whole process. `addLog(boolean, String)` checks whether the buffer is empty, appends a newline if it is not, appends the entry (with or without a timestamp), and then calls `save()` once `msg.length()` reaches `SIZE`. `save()` checks that `saveFile` is set and the buffer is non-empty, opens a `FileWriter` in append mode, prints the buffer through a `PrintWriter`, closes both writers, and then calls `msg.setLength(0)`.

The callers are spread across the app: network availability callbacks, the video decoder, image capture, lifecycle callbacks and a thread-reporting helper. Several of these probably run on their own threads, so concurrent calls into `addLog` are the normal case, not a corner case.

`StringBuffer` makes each single call atomic: one `append`, one `toString`, one `setLength`. It does nothing for sequences of calls, and both methods here depend on sequences.

In `save()`, `printWriter.println(msg)` takes a snapshot of the buffer through `toString`. The file I/O and `setLength(0)` come afterwards. Suppose the buffer holds 990 characters and thread A adds a 14-character entry: the newline brings it to 991 and the entry to 1005, so A calls `save()`. While A is writing the 1005-character snapshot, thread B appends a newline and `12:00:01   wifi onLost`, which is 23 more characters, making 1028. A then calls `setLength(0)`. B's entry was never in the snapshot and is now gone from the buffer, so it never reaches the file. With the new lines, B cannot touch the buffer until A has written and cleared it. B's entry then becomes the first thing in a fresh buffer, with no leading newline, and is written with a later batch.

A second problem comes from the threshold check in `addLog`, which sits outside any lock. If A and B both append and both read a length of at least 1000 before either has cleared the buffer, both call `save()`. Both can take the same snapshot and append it to the file, so the same batch appears twice and the file is out of order.

The third problem is the newline rule. "A newline goes only between entries" relies on the emptiness check and the append happening together. If two threads both see an empty buffer, neither adds a newline, and the buffer becomes `entryAentryB`: two records on one line that the reader cannot split apart.

All three have one cause: the check, append, threshold, write and clear steps are not one atomic unit. So the fix is a single private lock object that guards `msg` and the writes to `saveFile`. The whole body of `addLog(boolean, String)` runs inside `synchronized (LOCK)`, and so does the whole body of `save()`. `addLog` calls `save()` while holding the lock. Java monitors are reentrant, so that nested acquire is fine. Callers that invoke `save()` directly, such as the exit and backgrounding paths, take the same lock and so cannot interleave with a thread that is appending.

The code suggests other options, and I am rejecting them. Swapping `StringBuffer` for another concurrent type would still leave the check-then-act sequences unguarded. One idea is to snapshot and clear under the lock but do the file write outside it. That would stop entries being lost, but two saves could then write their batches to the file in either order, which defeats a chronological log. Marking the methods `static synchronized` would lock on the class object. That object is reachable by any code, which makes it a poorer choice than a private lock. I also keep `msg` as a `StringBuffer` so that nothing else about the field changes.

Holding the lock during file I/O means a thread that crosses the threshold blocks other loggers for one append of about a kilobyte. That happens once per roughly `SIZE` characters, so it is acceptable for a diagnostic log, and it is the price of keeping file order equal to call order. The timestamp is formatted inside the locked region, so timestamps are taken in the same order their entries reach the file, to the second.

What stays the same: the `printTime` branch still produces `HH:mm:ss`, three spaces, then the message. The no-time branch still appends the message as is. A null message is still appended as `null`. The first entry after a save still has no leading newline. `save()` still does nothing when `saveFile` is null or the buffer is empty. After a failed write the buffer is still cleared, so that batch is still dropped rather than retried. I will extend that comment to say that, with the lock held, no new entry can slip in between the write and the reset. The public signatures of `addLog` and `save` do not change, so every existing call compiles and behaves as before on a single thread. The field comment on `msg` will say that it is only touched while holding the lock.

A test should start several threads that each log a known, distinct set of entries, enough to cross `SIZE` several times. It should then call `save()`, read the file through `toString(File)` using the same reflective access to `saveFile` the application test already uses, and check three things: every entry appears exactly once, each one is on its own line, and each thread's own entries stay in the order that thread added them. A second, narrower test should hold a batch just below 1000 characters, push it over from one thread while another appends, and check that the second entry is present after a final `save()`.

@@ -32,7 +32,14 @@
 
     private static File saveFile;
     /**
-     * Pending entries shared by all callers; emptied after every save attempt.
+     * Guards msg and the writes to saveFile. Entries arrive from many threads, and checking,
+     * appending, writing and emptying the buffer must happen as one step, or an entry added while
+     * a batch is being written is wiped together with that batch.
+     */
+    private final static Object LOCK = new Object();
+    /**
+     * Pending entries shared by all callers; emptied after every save attempt. Only touched while
+     * holding LOCK.
      */
     private static StringBuffer msg = new StringBuffer();
 
@@ -69,47 +76,55 @@
 
     public static void addLog(boolean printTime, String msg) {
 
-        if(printTime){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            String timestr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            // A newline goes only between entries, so the first entry after a save starts the
-            // buffer with no leading blank line.
-            if(!ObjectUtils.isEmpty(LogRecordUtils.msg.toString())){
-                LogRecordUtils.msg.append("\n");
+        // The empty check, the append and the threshold check run as one step, so two threads
+        // cannot both skip the newline or both write the same full batch.
+        synchronized (LOCK) {
+            if(printTime){
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                String timestr = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+                // A newline goes only between entries, so the first entry after a save starts the
+                // buffer with no leading blank line.
+                if(!ObjectUtils.isEmpty(LogRecordUtils.msg.toString())){
+                    LogRecordUtils.msg.append("\n");
+                }
+                LogRecordUtils.msg.append(timestr).append("   ").append(msg);
+            }else{
+                if(!ObjectUtils.isEmpty(LogRecordUtils.msg.toString())){
+                    LogRecordUtils.msg.append("\n");
+                }
+                LogRecordUtils.msg.append(msg);
             }
-            LogRecordUtils.msg.append(timestr).append("   ").append(msg);
-        }else{
-            if(!ObjectUtils.isEmpty(LogRecordUtils.msg.toString())){
-                LogRecordUtils.msg.append("\n");
+
+            // Example: a buffer at 985 characters, plus a newline and a 14-character entry, reaches
+            // 1000 and is written at once.
+            if(LogRecordUtils.msg.length() >= SIZE){
+                save();
             }
-            LogRecordUtils.msg.append(msg);
-        }
-
-        // Example: a buffer at 985 characters, plus a newline and a 14-character entry, reaches
-        // 1000 and is written at once.
-        if(LogRecordUtils.msg.length() >= SIZE){
-            save();
         }
     }
 
     public static void save() {
-        if (saveFile != null) {
-            if(msg.length() > 0){
-                try {
-                    FileWriter fileWriter = new FileWriter(saveFile, true);
+        // Reentrant: addLog already holds LOCK when it calls this.
+        synchronized (LOCK) {
+            if (saveFile != null) {
+                if(msg.length() > 0){
+                    try {
+                        FileWriter fileWriter = new FileWriter(saveFile, true);
 
-                    PrintWriter printWriter = new PrintWriter(fileWriter);
-                    printWriter.println(msg);
-                    printWriter.flush();
-                    fileWriter.flush();
-                    printWriter.close();
-                    fileWriter.close();
+                        PrintWriter printWriter = new PrintWriter(fileWriter);
+                        printWriter.println(msg);
+                        printWriter.flush();
+                        fileWriter.flush();
+                        printWriter.close();
+                        fileWriter.close();
 
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // Runs even after a failed write, so that batch is dropped rather than retried.
+                    // LOCK is held, so no entry can be appended between the write and this reset.
+                    msg.setLength(0);
                 }
-                // Runs even after a failed write, so that batch is dropped rather than retried.
-                msg.setLength(0);
             }
         }
     }
